The combo box of payer types always lists its entries by database id. That order means nothing to someone reading names, so a user has to scan the whole list to find an entry, and the ObrazacPPPPDFrame form even displays only the short name. A screen should be able to ask for the entries alphabetically, by full name or by short name, when it sets up the combo. Entries lacking the name in question should go to the end, and entries with equal names should keep a stable order. Screens that ask for nothing must keep today's id order.

The query in loadData selects the id, naziv and kratak_naziv from oz_tip_isplatioca and ends in a fixed ORDER BY on oz_tip_isplatioca_id. The rows go into the list as they arrive and the list is returned whole, so the order the database gives is the order the locator hands over. Nothing lets the code that creates the locator say otherwise. For a combo whose visible text is a name, id order reflects little more than how the rows were numbered.

The order has to be chosen per locator, because screens differ in which name they show. ObrazacPPPPDFrame displays kratakNazivTipaIsplatioca, and another screen may well show the long name. The loadData signature comes from the framework's ItemsDataLocator and takes only the value object type, so the choice cannot travel through that call. The constructor is the natural place: the locator already takes its connection when it is created, and a combo's order is settled when the screen is built.

I express the choice as a small nested enum, Redosled, with PO_ID, PO_NAZIVU and PO_KRATKOM_NAZIVU, each carrying its own ORDER BY text. A boolean would not cover three orders, and letting callers pass a column name would spread SQL fragments through the screens and allow spelling mistakes that only show up when the query runs. Sorting the finished list in Java with a comparator is also possible, but the statement already orders its rows, and leaving that to the database keeps one place responsible and uses its collation, which matters for Serbian letters.

Two details need care in the name orders. Databases disagree on whether NULL sorts first or last, so a bare ORDER BY on kratak_naziv could open the combo with blank entries on one server and end with them on another. A leading CASE that yields 1 for NULL and 0 otherwise puts those rows last everywhere. Equal names would otherwise come back in any order, so the id closes both name orders as a tie-breaker. An empty string is not NULL, and I let it sort as the text it is on the database in use.

Take three rows: id 1 with naziv Zanatska radnja and kratak_naziv ZR, id 2 with Agencija and AG, id 3 with Fond and a NULL kratak_naziv. Today the list is always 1, 2, 3. With PO_ID it stays 1, 2, 3. With PO_NAZIVU it becomes 2, 3, 1, since Agencija precedes Fond and Fond precedes Zanatska radnja. With PO_KRATKOM_NAZIVU it becomes 2, 1, 3, because AG precedes ZR and the row without a short name goes to the end.

Existing screens create the locator with no arguments, and declaring a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out. It delegates with PO_ID, whose text is exactly the column ordered by now, so the resulting SQL is the same as before. Passing null as the order fails in the constructor itself, where the mistake is made, and not later when the combo loads. The header comment and the example beside the return both speak of id order as the only one, so both need to be brought in line.

A test should load the same small table three times, once per order, and compare the sequence of ids, including a row with a NULL short name and two rows sharing a naziv but differing in id. It should also check that the no-argument locator gives the same sequence as PO_ID, and that every order returns the same number of rows, since ordering must never drop one. How capital and small letters compare depends on the database collation, so I would keep the test names clear of that question.

@@ -1,6 +1,7 @@
 /*
- * Reads every oz_tip_isplatioca row, ordered by oz_tip_isplatioca_id, into OzTipIsplatiocaLookupVO
- * objects carrying the id, naziv and kratak_naziv for a combo box. The connection is taken once
+ * Reads every oz_tip_isplatioca row into OzTipIsplatiocaLookupVO objects carrying the id, naziv
+ * and kratak_naziv for a combo box. Rows come in oz_tip_isplatioca_id order unless the locator is
+ * created with another Redosled. The connection is taken once
  * per locator instance; each loadData call creates a Statement, builds the list in one pass over
  * the result set, and returns it, after which the finally block closes the statement and commits.
  */
@@ -22,7 +23,36 @@
 import org.openswing.swing.message.receive.java.VOListResponse;
 
 public class OzTipIsplatiocaComboDataLocator extends ItemsDataLocator {
+    /** Order in which the rows are listed in the combo box. */
+    public enum Redosled {
+        PO_ID("oz_tip_isplatioca.oz_tip_isplatioca_id"),
+        // Rows without the name come last on every database; equal names stay in id order.
+        PO_NAZIVU("CASE WHEN oz_tip_isplatioca.naziv IS NULL THEN 1 ELSE 0 END, "
+                + "oz_tip_isplatioca.naziv, "
+                + "oz_tip_isplatioca.oz_tip_isplatioca_id"),
+        PO_KRATKOM_NAZIVU("CASE WHEN oz_tip_isplatioca.kratak_naziv IS NULL THEN 1 ELSE 0 END, "
+                + "oz_tip_isplatioca.kratak_naziv, "
+                + "oz_tip_isplatioca.oz_tip_isplatioca_id");
+
+        private final String orderBy;
+
+        Redosled(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
     private Connection conn = Konekcija.uzmiKonekciju();
+    private final String orderBy;
+
+    /** Lists the rows in id order. */
+    public OzTipIsplatiocaComboDataLocator() {
+        this(Redosled.PO_ID);
+    }
+
+    /** Lists the rows in the given order. */
+    public OzTipIsplatiocaComboDataLocator(Redosled redosled) {
+        this.orderBy = redosled.orderBy;
+    }
 
     @Override
     public Response loadData(Class valueObjectType) {
@@ -33,7 +63,7 @@
                         + "oz_tip_isplatioca.naziv, "
                         + "oz_tip_isplatioca.kratak_naziv "
                         + "FROM oz_tip_isplatioca "
-                        + "ORDER BY oz_tip_isplatioca.oz_tip_isplatioca_id";
+                        + "ORDER BY " + orderBy;
 
                 ResultSet rset = stmt.executeQuery(query);
                 ArrayList list = new ArrayList();
@@ -47,7 +77,7 @@
                     
                     list.add(vo);
                 }
-                // Example: three rows in the table give a list of three value objects in id order,
+                // Example: three rows in the table give a list of three value objects in the chosen order,
                 // a total of 3 and false for further rows.
                 return new VOListResponse(list, false, list.size());         
         } catch (SQLException ex) {
